Resource entries can only be selected by an exact match on the language code. If a caller sets a regional language such as "pt-BR", every plain "pt" entry in the message table is ignored. Any key without a "pt-BR" entry then drops straight to English, even though a Portuguese text exists. Regional languages should fall back first to their primary language and only then to English, and "pt_BR" written in the Locale style should also work. When a better-matching entry replaces a fallback, that is not a duplicate and should not print the duplicate-key warning.

Entries are selected in the SAX handler's startElement. An entry is taken if it has no xml:lang, if its xml:lang equals m_lang exactly, or if it is "en" and the key is not yet in the map. Nothing else is accepted. Suppose setLanguage("pt-BR") has been called and the table holds a key with only an "en" text "Hello" and a "pt" text "Olá". The "en" entry is taken because the key is absent. The "pt" entry fails both tests and is skipped, so the caller gets "Hello". A caller who passes "pt_BR", the form Locale.toString produces, matches nothing at all, and only English and untagged entries load.

What I want is an ordered preference: exact or untagged entries first, then the primary subtag of the language, then English. Order in the XML must not decide the outcome. I considered stripping the region from s_language in setLanguage. That would change what getLanguage returns, and it would make exact regional entries unreachable. So I leave s_language as the caller gave it and put the logic in the handler, which already receives the language.

The handler gets three fields. m_lang is normalised by replacing '_' with '-'. m_base holds the text before the first '-', or the whole tag when there is none. m_ranks records, per key, the rank of the entry the key came from. A small rank method gives 3 for untagged or exact matches, 2 for the primary language, 1 for "en" and 0 otherwise. An entry is accepted when its rank is 3, or when its rank is positive and higher than the rank already held for its key. This keeps the current rules exactly. Exact and untagged entries are always taken, and a later one replaces an earlier one. An "en" entry is taken only while nothing is held for the key, because a held rank of 1 or more blocks rank 1. A primary-language entry beats English but never an exact one, and the first primary-language entry wins, just as the first "en" entry does today.

setLanguage(null) must keep working. Today it loads untagged entries and the "en" fallback without failing. So the constructor leaves m_lang and m_base null when given null, and rank compares with lang.equals(m_lang), which is false for a null argument. A null key attribute behaves as before: m_key stays null whether or not the entry is accepted, so characters and endElement skip it. The map is created fresh for each load, so m_ranks and the result map cannot disagree.

The warning in endElement currently fires whenever put returns a previous value. With a real fallback chain, "pt" replacing "en" or "pt-BR" replacing "pt" is the normal case, and warning each time would swamp the console. The same applies to the existing exact-after-"en" case. I therefore store the new rank with put on m_ranks and warn only when the rank it replaces equals the new one. Only rank 3 can replace rank 3, so two exact or untagged entries for one key still produce the warning. An exact entry overriding an "en" fallback no longer does, which is the point of the change. The comment above the put needs rewording to say this.

With the new lines, the "pt-BR" example works as follows. "en" is taken with rank 1. "pt" has rank 2, which beats 1, so it replaces "Hello" with "Olá" without a warning. A later "pt-BR" entry would have rank 3 and replace it again without a warning. With "pt_BR" the tag is normalised to "pt-BR", so the same entries load. With plain "fr" the base equals the tag, so every "fr" entry ranks 3 and the results are what they are today. The only difference is that a "fr" or untagged entry following an "en" one no longer prints the warning.

Nothing else needs to change. The default language still comes from Locale.getLanguage in the static block, so it never carries a region, and default behaviour only loses the spurious warning. I am deliberately not handling the reverse direction, where the language is "pt" and the table only has "pt-BR". A regional text is not a safe stand-in for the general language. Matching stays case-sensitive, as it is now. The setLanguage javadoc has to describe the region form and the preference order.

A test should set "pt-BR" and check three cases with the table in different orders. A key with only "en" and "pt" should yield the "pt" text. A key with "pt-BR" should yield that text whether it comes before or after "pt". "pt_BR" should behave identically. It should also check that two untagged entries for one key still warn and the later one wins, and that setLanguage(null) still loads English.

@@ -71,7 +71,9 @@
      * This method can be used by callers who want to provide the language prior to the 
      * first call to one of the format methods.
      * Otherwise, a default will be used.
-     * @param language Iso-639  two-letter language name, e.g. "en" for English or "fr" for French.   
+     * @param language Iso-639  two-letter language name, e.g. "en" for English or "fr" for French,
+     *        optionally followed by a region, e.g. "pt-BR" or "pt_BR". Entries for the exact tag are
+     *        preferred, then entries for the language alone, then English ones.
      */
     public static synchronized void setLanguage(String language) {
         s_language = language;
@@ -375,10 +377,31 @@
         private StrBuilder m_sb = new StrBuilder(250);
         private HashMap m_res;
         private String m_lang;
+        // Primary subtag of m_lang, e.g. "pt" for "pt-BR"; equal to m_lang when it has no region.
+        private String m_base;
+        // Rank of the entry each loaded key came from, see rank().
+        private HashMap m_ranks = new HashMap();
+        // Rank of the entry currently being read.
+        private int m_rank = 0;
 
         public ResourceContentHandler(String lang, HashMap res) {
-            m_lang = lang;
+            // "pt_BR" in the Locale style is read as the tag "pt-BR".
+            m_lang = lang == null ? null : lang.replace('_', '-');
+            int dash = m_lang == null ? -1 : m_lang.indexOf('-');
+            m_base = dash > 0 ? m_lang.substring(0, dash) : m_lang;
             m_res = res;
+        }
+
+        private int rank(String lang) {
+            // Untagged or exactly matching entries rank highest, then the primary language, then
+            // English; anything else is not wanted.
+            if (lang == null || lang.equals(m_lang))
+                return 3;
+            if (lang.equals(m_base))
+                return 2;
+            if (lang.equals("en"))
+                return 1;
+            return 0;
         }
 
         public void startElement(String urn, String localName, String qname, Attributes attrs)
@@ -387,11 +410,16 @@
                 return;
             String lang = attrs.getValue("xml:lang");
             String key = attrs.getValue("key");
-            // An entry is taken when it has no xml:lang or matches the current language. An "en"
-            // entry is taken only while its key is still absent, as a fallback. A later accepted
-            // entry for the same key replaces the earlier one and reports a duplicate.
-            if (lang == null || lang.equals(m_lang) || (lang.equals("en") && !m_res.containsKey(key)))
+            // An entry is taken when it has no xml:lang or matches the current language exactly; a
+            // later such entry for the same key replaces the earlier one. An entry for the primary
+            // language (e.g. "pt" while the language is "pt-BR") or for "en" is a fallback, taken
+            // only while the key holds nothing of equal or better rank.
+            int rank = rank(lang);
+            Integer held = (Integer) m_ranks.get(key);
+            if (rank == 3 || (rank > 0 && (held == null || rank > held.intValue()))) {
                 m_key = key;
+                m_rank = rank;
+            }
         }
 
         public void characters(char[] ch, int i, int j) throws SAXException {
@@ -405,9 +433,11 @@
         public void endElement(String urn, String localName, String qname) throws SAXException {
             if (m_key == null)
                 return;
-            // put returns the previous value, which signals that the key was already loaded.
-            Object o = m_res.put(m_key, m_sb.toString());
-            if (o != null)
+            // Replacing an entry of the same rank signals a duplicate; replacing a fallback with a
+            // better match does not.
+            m_res.put(m_key, m_sb.toString());
+            Integer held = (Integer) m_ranks.put(m_key, Integer.valueOf(m_rank));
+            if (held != null && held.intValue() == m_rank)
                 System.out.println("Warning: Duplicate key " + m_key + " in message table.");
             m_key = null;
             // The buffer is kept and reset, so its capacity is reused for the next entry.
